The game only simulates correctly when paints come about every 32 ms. When a frame takes several ticks, the rows jump up by several ticks' worth of scroll in one go. The landing check runs once, so a falling player can pass straight through a tile row. In the same frame, the fall curve, the speed ramp and row recycling each advance only one step. Leftover milliseconds are thrown away. Please make the game advance by elapsed ticks regardless of paint rate. A long stall should not be replayed in full, and a lost life or finished level must count only once.

Today update turns the time since lastTime into whole 32 ms ticks in frameDelta, then does everything once. The scroll td is frameDelta times player.speed, and every row in obstacleOffsets is lowered by that whole amount. The row recycle check runs once. The overlap test between the player and the rows runs once. The fall adds frameDelta times stepSizes[jumpIndex] to player.y. jumpIndex rises by one, speed rises by one, and steering moves by frameDelta times maxSpeed shifted left by one. Whenever frameDelta is larger than one, the simulation skips the intermediate states.

The overlap test is what breaks first. It accepts a row only when playerTop lies strictly between colY - 16 and colY + 16, a window 31 whole pixels wide. In one tick at the 256 speed cap, the rows climb 16 px and the player falls at most 32 units, which is 2 px. Across three ticks the relative movement is 48 + 6 = 54 px, more than the window. Take a row at offset 912 (57 px) and a player at y 640 (40 px) on jumpIndex 31. 40 is not above 41, so there is no overlap yet. After one update with frameDelta 3, the row sits at 144 (9 px), with a window of -7 to 25. The player is at 736 (46 px). The row went from below the player to above it without a single overlapping check, so a tile under the player is simply fallen through.

Other parts drift too. jumpIndex advances once per call, so on a slow device the fall curve is stretched in game time and each step is multiplied by several ticks. The speed increment is per call as well, so the ramp depends on how often paint runs. The recycle branch subtracts 1024 only once. If td ever exceeds a full row spacing, the extra row waits for later calls. The lastTime handling drops the sub-tick remainder, so 70 ms becomes 2 ticks and 6 ms are lost every such frame.

I want update to run the game one tick at a time. update keeps the time bookkeeping and then calls a new per-tick method once per elapsed tick. That method holds the existing body with every multiplication by frameDelta removed. The body is already written as scroll, recycle, overlap, landing or falling, speed, steering and life check, and that order still makes sense per tick. Splitting at that seam lets the body stay almost as it is. Only the scroll amount, the fall step and the two steering moves lose their frameDelta factor.

I could instead keep one pass and make only the overlap test sweep the whole distance moved this frame. That fixes tunnelling but leaves the fall curve, the speed ramp and recycling coarse. It also means reasoning about where the player would have been when the row passed. That duplicates what simply running the ticks gives for free. Clamping frameDelta to one would stop tunnelling too, but it would slow the game whenever paint is slow, which is the opposite of what elapsed-time scrolling is for.

Once each tick is simulated separately, the per-tick worst case decides correctness. td is now just player.speed, which is capped at 256 units, or 16 px. That is a quarter of the 64 px spacing the recycle branch maintains, so at most one row needs recycling per tick and the single if suffices. The fall step is at most 32 units. Relative motion per tick is therefore at most 18 px, under the 31 px window, so a row can no longer cross the player between two checks. In the example above, the first tick moves the row to 656 (41 px), with a window of 25 to 57. playerTop 40 falls inside it before the player moves, so hitRow is found and a tile lands the player at (41 - 16) << 4 = 400.

The remainder of a tick should carry forward. So lastTime advances by frameDelta << 5 instead of jumping to currentTime. 70 ms then gives 2 ticks and leaves 6 ms for the next call. A frame of 20 ms gives 0 ticks as before and leaves lastTime where it is, so the time keeps accumulating.

A stall needs a limit. If a collection pause or a backgrounded display holds paint for two seconds, replaying 62 ticks in one paint would let the player die or finish the level unseen. I cap the steps per call with a constant of 8 ticks, 256 ms. Past that cap, lastTime snaps to currentTime and the backlog is dropped, much like today's behaviour of losing leftovers, only limited to the abnormal case. frameDelta is set to the most ticks the call may run, so the field stays meaningful.

Transitions need care in a loop. Falling past 2560 in the ending phase increments levelIndex below level 4 and sets transitionFlag. y below 0 decrements lives and does the same. Today paint stops calling update once transitionFlag is positive, so these run once. Inside a multi-tick loop they could run again on the next tick, advancing two levels or taking two lives. The loop therefore stops as soon as transitionFlag is non-zero, and it also refuses to start if a transition is already pending. A star key press between paints sets transitionFlag too, and no ticks are then simulated.

Negative elapsed time, from a clock adjustment, now does no harm. Today a negative frameDelta makes td negative and pushes rows back down, and the player's y moves backwards. With the loop, a non-positive count runs nothing and lastTime is left alone, so the game waits until the clock has caught up.

The behaviour does change on purpose in two places. Speed now rises by 1 per tick instead of per update call. jumpIndex advances per tick, so with jumpIndex 0 and 3 ticks the player falls 0 + 1 + 3 = 4 units and ends at jumpIndex 3, where today it falls 3 × 0 = 0 and ends at 1. When a paint yields 0 ticks, nothing changes at all. Today such a call still bumps speed and jumpIndex and reassigns animFrame. Standing animation is paced by tick from the clock, so it is unaffected.

Comments have to follow. The obstacleOffsets comment says the rows are lowered each frame, and that becomes each tick. The comment about lastTime dropping leftovers becomes false and is rewritten. The scroll comment now states the per-tick bound. The speed comment currently stresses "per update call, not per tick", which flips. The fall comment already speaks of a step per tick and becomes literally true. The steering comment about twice maxSpeed per tick stays correct with the factor gone.

Callers keep working. The game screen is still built with the no-argument constructor. The rules test calls update, generateRow and resetRow directly, and all three keep their names and signatures. update still reads the clock itself, so a test that waits in real time before calling it gets the ticks that elapsed, up to 8.

A test should pin the tunnelling case. Place a tile row at offset 912 and the player at y 640 on jumpIndex 31 with speed 256. Backdate lastTime by 96 ms and call update once. The player must end standing on the row at y 400 instead of below it. A second test should backdate lastTime by several seconds on a level in its ending phase, with y just above 2560. One update must advance levelIndex by exactly one. A third should show that a 70 ms gap runs 2 ticks and leaves lastTime 6 ms behind the clock.

@@ -23,6 +23,9 @@
   static final byte[] obstaclePattern = { 20, 7, 12, 21, 37, 6, 28, 9, 19, 4, 3, 15, 11, 14, 39, 21, 30, 25, 30, 31, 32, 6, 25, 12, 13, 36, 20, 16, 24, 31, 37, 34, 34, 26, 30, 23, 15, 14, 8, 33, 16, 18, 39, 5, 8, 38, 29, 16, 31, 30, 38, 1, 12, 30, 9, 23, 1, 38, 12, 2, 17, 36, 22, 4 };
   // Vertical step per frame, indexed by the player's jumpIndex
   static final byte[] stepSizes = { 0, 1, 3, 4, 6, 7, 9, 10, 12, 13, 15, 16, 18, 19, 20, 21, 22, 24, 25, 26, 26, 27, 28, 29, 29, 30, 31, 31, 31, 32, 32, 32, 32, 32, 32, 32, 31, 31, 31, 30, 29, 29, 28, 27, 26, 26, 25, 24, 22, 21, 20, 19, 18, 16, 15, 13, 12, 10, 9, 7, 6, 4, 3, 1 };
+  // update never simulates more ticks than this in one call; a longer stall is dropped instead of
+  // being replayed unseen.
+  static final int maxStepsPerUpdate = 8;
   Screen fallScene;
   Screen winScene;
   Screen deathScene;
@@ -49,8 +52,8 @@
    */
   byte[] obstacleGrid;
   /**
-   * Vertical position of each row in 1/16 px; update lowers them all by the same scroll amount
-   * each frame.
+   * Vertical position of each row in 1/16 px; step lowers them all by the same scroll amount
+   * each tick.
    */
   int[] obstacleOffsets;
   int score;
@@ -565,14 +568,36 @@
     long ts = currentTime - this.startTime;
     // Elapsed time in 32 ms ticks; positions are fixed-point with 4 fractional bits
     this.frameDelta = (currentTime - this.lastTime >> 5);
-    // lastTime moves only once a full tick has passed, so short frames build up until they reach
-    // 32 ms. After that the leftover is dropped: 70 ms gives 2 ticks and the other 6 ms are lost.
-    if (this.frameDelta > 0L) {
+    // lastTime advances by whole ticks only, so the unfinished part of a tick carries over: 70 ms
+    // gives 2 ticks and the other 6 ms count towards the next call. After a stall longer than
+    // maxStepsPerUpdate ticks the backlog is dropped instead of being replayed.
+    if (this.frameDelta > maxStepsPerUpdate) {
+      this.frameDelta = maxStepsPerUpdate;
       this.lastTime = currentTime;
     }
-    // Scroll distance this frame in 1/16 px; all four rows move up by it while both background
-    // counters advance.
-    long td = this.frameDelta * this.player.speed;
+    else if (this.frameDelta > 0L) {
+      this.lastTime += this.frameDelta << 5;
+    }
+    // The game advances one tick at a time, so every tick gets its own scroll, row recycling,
+    // landing check and steering. A pending transition stops the remaining ticks, so a lost life
+    // or a finished level is counted only once.
+    int steps = (int)this.frameDelta;
+    while ((steps > 0) && (this.transitionFlag == 0))
+    {
+      step();
+      steps--;
+    }
+  }
+  
+  /**
+   * Advances the game by exactly one 32 ms tick. Rows move at most 16 px and the player at most
+   * 2 px per tick, so a row cannot pass the 32 px landing window between two checks.
+   */
+  void step()
+  {
+    // Scroll distance of one tick in 1/16 px; all four rows move up by it while both background
+    // counters advance. At the 256 speed cap this is 16 px, a quarter of the row spacing.
+    long td = this.player.speed;
     this.player.bgScroll = ((int)(this.player.bgScroll + td));
     this.player.scrollCounter = ((int)(this.player.scrollCounter + td));
     int i = 0;
@@ -658,9 +683,9 @@
     }
     if (this.playerState < 2)
     {
-      // The fall step per tick follows stepSizes from jumpIndex 0, and the index stops rising at
-      // 31, so the step ramps up to 32 units (2 px) per tick.
-      this.player.y = ((int)(this.player.y + this.frameDelta * stepSizes[this.player.jumpIndex]));
+      // The fall step per tick follows stepSizes from jumpIndex 0, and the index rises once per
+      // tick and stops at 31, so the step ramps up to 32 units (2 px) per tick.
+      this.player.y = (this.player.y + stepSizes[this.player.jumpIndex]);
       if (this.endingPhase == 1)
       {
         // In the ending phase the player falls past 160 px to finish. Levels below 4 advance
@@ -699,7 +724,7 @@
     else this.player.animFrame = 5;
     
     if (this.player.speed < this.player.maxSpeed) {
-      // Speed rises by 1 per update call, not per tick, until it reaches maxSpeed.
+      // Speed rises by 1 per tick, however often paint runs, until it reaches maxSpeed.
       this.player.speed += 1;
     }
     // prevX keeps the position before steering; drawPlayer puts the glass frame there.
@@ -717,7 +742,7 @@
           }
           // Steering moves at twice maxSpeed per tick, clamped to 256..1536 (16..96 px) so that the
           // column under the player stays in its row.
-          this.player.x = Math.max(256, (int)(this.player.x - (this.frameDelta * this.player.maxSpeed << 1)));
+          this.player.x = Math.max(256, this.player.x - (this.player.maxSpeed << 1));
         }
         else
         {
@@ -730,7 +755,7 @@
           if (this.playerState == 2) {
             this.player.animFrame = (6 + (this.tick >> 1 & 0xFF) % 6);
           }
-          this.player.x = Math.min(1536, (int)(this.player.x + (this.frameDelta * this.player.maxSpeed << 1)));
+          this.player.x = Math.min(1536, this.player.x + (this.player.maxSpeed << 1));
         }
         else
         {
